The picker rows built by this adapter can be made "checkable", but that only swaps the row background. Nothing records which entry is the current choice, so a folder picker cannot show the selected folder any differently from the rest. Screen readers are not told that the rows are checkable or which one is checked either. Checkable adapters should let the owning screen mark one entry as checked. That row should look distinct and be announced as checked, and the other rows as unchecked. Non-checkable adapters keep today's look and behaviour.

Today `checkable` is a final boolean set in the constructor. Its only effect is in `onBindViewHolder`, where it picks `R.drawable.o` or `R.drawable.p` as the row background. The adapter holds no notion of which `TitledIcon` is the chosen one. So even in a checkable list every row binds the same way: same title styling, same background, same accessibility description. Both known callers build the adapter with `true`, for bookmark editing and folder selection. In both places the user is picking one folder from several, and there is nothing to show the current pick.

The missing piece is a bit of state: the entry that is currently checked. I will keep it as a private `checkedItem` and expose it through `setCheckedItem`, `getCheckedItem` and `isChecked`. `isChecked` returns true only when the adapter is checkable and the item equals the stored one. That means a non-checkable adapter never reports a checked row, even if someone calls the setter by mistake. I compare with `equals` so that a `TitledIcon` which defines equality can be matched after the list is rebuilt. Otherwise it falls back to identity.

I considered holding a checked position instead of an item. But the bind callback here receives the item, not an index, and positions shift when entries are inserted. Keying on the item fits the signature of `onBindViewHolder` better. I also considered allowing several checked items. The callers are single-choice folder pickers, so one item keeps the API honest.

On bind, the row has to show the state. I set `setActivated(checked)` on the text view. The backgrounds are probably state-list drawables, so the activated state gives them a chance to react. Whether `R.drawable.o` actually has an activated variant still has to be checked, so I do not rely on it alone. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use those two constants rather than `setTypeface(getTypeface(), style)` because the two-argument form keeps an already-bold typeface when asked for normal. A recycled row that was once checked would then stay bold. With the explicit constants, every bind leaves the row in a known state, just like the padding and background that `onBindViewHolder` already resets each time.

For accessibility, I attach one `AccessibilityDelegateCompat` per row in `onCreateViewHolder`, not one per bind. It marks the node checkable when the adapter is, and reads the checked state from `host.isActivated()`. Since bind sets the activated flag, the delegate always matches the bound item without holding any reference to it. That avoids an allocation on every bind and stays correct across recycling. This needs imports for `Typeface`, `View`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, all from the platform or androidx core, which the file already uses. The existing fully qualified `ViewCompat.setPaddingRelative` call stays as it is.

There is one limit I need to document. The setter only records the new choice; it does not redraw rows. I do not know for sure which refresh method `ClickableRowAdapter` offers. So the setter's comment says the owner has to refresh the list afterwards, probably from the same click handler that already reacts to the selection. The two comments that say the flag only picks the background become false, so the class header and the field's javadoc are updated to describe the checked state.

Take an example. A checkable adapter shows three folders, A, B and C, and the owner calls `setCheckedItem(B)`. Under the present lines all three rows bind with the `o` background, normal text, and no checkable information for accessibility. Under the new lines, B binds activated and bold, and its node reports checkable and checked. A and C bind not activated, in the default typeface, and are reported as checkable but unchecked. With `new TitledIconAdapter(false)` and the same call, `isChecked` is false for all three. Every row binds with the `p` background, not activated, in the default typeface, and the node is not marked checkable, which matches today's look.

The existing callers keep compiling and, until they call the setter, every row binds unchecked. The look stays the same, since `setActivated(false)` and the default typeface are what the rows effectively have now. The one change callers will notice is that their checkable rows are now announced as checkable, unchecked items. Passing `null` to the setter clears the choice.

A test should pin down several things. `isChecked` is true only for the stored item, and only when `checkable` is set. Binding a checked item and then an unchecked one into the same view holder leaves it not activated and not bold. The accessibility node info of a bound row reports `isCheckable` and `isChecked` consistent with the adapter flag and the stored item.

@@ -1,17 +1,23 @@
 /*
  * Binds TitledIcon entries as single-line text rows with a start icon. onCreateViewHolder builds a
  * tinted, ellipsized row, and onBindViewHolder sets the title, padding, background and icon. The
- * checkable flag picks the background drawable.
+ * checkable flag picks the background drawable and lets one entry be marked as checked; that row is
+ * shown activated and bold, and is reported as checked to accessibility services.
  */
 package app.folderpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import lib.common.ui.adapter.ItemViewHolder;
@@ -30,12 +36,31 @@
 public class TitledIconAdapter extends ClickableRowAdapter<TitledIcon> {
 
     /**
-     * Fixed at construction and chooses the background drawable on each bind.
+     * Fixed at construction and chooses the background drawable on each bind. Only checkable
+     * adapters ever show an entry as checked.
      */
     public final boolean checkable;
 
+    private TitledIcon checkedItem;
+
     public TitledIconAdapter(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Marks the given entry as the checked one, or clears the choice when null. Rows are not
+     * redrawn here; the owner refreshes the list after changing it.
+     */
+    public void setCheckedItem(TitledIcon item) {
+        this.checkedItem = item;
+    }
+
+    public TitledIcon getCheckedItem() {
+        return checkedItem;
+    }
+
+    public boolean isChecked(TitledIcon item) {
+        return checkable && checkedItem != null && checkedItem.equals(item);
     }
 
     @Override
@@ -56,6 +81,15 @@
                     paddingTextView.setEllipsize(TextUtils.TruncateAt.END);
                 })
                 .build();
+        // The checked state is read from the activated flag that each bind sets on the row.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checkable && host.isActivated());
+            }
+        });
         return new ItemViewHolder(view);
     }
 
@@ -67,6 +101,10 @@
         final TextView textView = (TintTextView) holder.view;
 
         textView.setText(titledIcon.getTitle());
+        // Reset on every bind so recycled rows never keep the state of a previous item.
+        final boolean checked = isChecked(titledIcon);
+        textView.setActivated(checked);
+        textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // This replaces the padding set at creation, giving 16dp start and end and 14dp top and
         // bottom.
         androidx.core.view.ViewCompat.setPaddingRelative(textView, FocusUtils.dp(context, 16), FocusUtils.dp(context, 14), FocusUtils.dp(context, 16), FocusUtils.dp(context, 14));
